CourseRoomBean is handed around as a Serializable each time a course room is entered. Its stream form is entirely reflective: it carries no fixed serialVersionUID, and the stream describes all fifteen fields by name and type every time the bean is written. That costs time and bytes on a path that runs on every room entry and on saved state. The bean should serialize compactly and without reflective field work. Every value, including nulls and the private token, must come back unchanged. Getters, setters, public fields and the JSON mapping from the server must keep working exactly as today.

The bean is a plain carrier. It has three primitive fields (vendorId, hiddenLeaveDialog, roomId) and twelve String fields. Some of the strings are public and some are private, and every field has a getter and setter. It implements Serializable and relies on the default mechanism. There is no serialVersionUID, no serialPersistentFields, and no writeObject or readObject. The class is also what the course presenter receives inside a CommonResponse from the network callback, so its field names are probably what a JSON mapper fills by reflection. That part must not move.

The Serializable side is probably used when the room details travel between screens, for example as an Intent extra or in saved instance state before the room is opened. On Android, a Parcel writes each Serializable through a fresh object stream. So whatever the default mechanism writes as class metadata is written again on every hand-off, not just once. For this class that metadata is the full class name plus one entry per field: a type code, the field name, and for the object fields a type signature. That makes fifteen entries, with names such as hiddenLeaveDialog and clientId, before a single value is written. Reading the bean back has the same overhead in reverse. The stream descriptor is parsed, matched against the local class, and each value is then set through reflective field access.

There is a second, one-time cost. Without an explicit serialVersionUID, the first lookup of the stream class descriptor has to compute a default id. It does this by hashing the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private constructors and methods. The result is probably cached per process, but it still lands on the first room entry of every process, which is exactly when the user is waiting.

What I want is a stream form that describes no fields at all and moves the values directly. The standard way to say "this class has no stream-described fields" without touching the fields themselves is a private static final serialPersistentFields array of length zero. Marking the fields transient would achieve the same on the serialization side, but JSON mappers usually skip transient fields. The server response would then stop filling the bean, which is exactly the break I must avoid. serialPersistentFields only affects object streams, so the instance fields keep their names, modifiers and visibility.

With no described fields, the values have to be written by hand. I add a private writeObject that first calls defaultWriteObject. That writes nothing now, but it keeps the method within what the serialization spec expects. It then writes vendorId with writeInt, hiddenLeaveDialog with writeBoolean and roomId with writeLong. After that it writes the twelve strings in declaration order: appId, bizId, clientId, nickName, pid, role, token, serial, password, enterUrl, roomType and host. The matching readObject calls defaultReadObject and then reads the same values in the same order. The private token is reachable from inside the class, so it needs no special handling.

For the strings I use the stream's writeObject and readObject with a cast back to String, not writeUTF. writeUTF cannot take null, and most of these fields are null until a setter runs. writeUTF also refuses anything over 65535 encoded bytes. enterUrl or token could plausibly grow long, and a hand-off that throws is far worse than a few extra bytes. An alternative would be a presence flag followed by writeUTF for each string. It would be no smaller and adds a length limit and a branch per field for no gain, so I keep writeObject for strings.

I also pin serialVersionUID to 1L. This removes the member hash from the first descriptor lookup. It also means a later change to the methods of this class no longer silently changes the id. The comment on the constant tells the next maintainer to bump it whenever the hand-written layout changes, because the layout is now a fixed order rather than something matched by field name.

That fixed order is the real maintenance hazard. With the default mechanism, a new field is picked up automatically. With hand-written methods, a field added to the class but not to both methods would silently come back at its default after a round trip. So I extend the existing comment above the primitive fields, the one stating that unset fields stay at 0, false or null. It now also says that this holds after a bean is read back, and that any new field has to be added to writeObject and readObject at the same position. The comment on host says it is declared among the methods but kept like any other field. I extend it to say host is written last, since its odd position would otherwise make it easy to forget. The file header calls the class a plain Serializable carrier. That stops being accurate once the stream form is written by hand, so I reword it to say so.

For a concrete case, take a bean like the one the classroom test rule builds. It has serial set to the test serial, pid to the student id, nickName "Tom", role "2" and hiddenLeaveDialog true, while roomId, vendorId and the remaining strings are left unset. Today its stream carries the class name, a descriptor listing all fifteen fields with their names and types, and then the values. Those values are 0 for vendorId, true for hiddenLeaveDialog, 0 for roomId, and the strings or null markers in the order the descriptor dictates. With the new methods, the descriptor lists no fields and carries the fixed id 1. The values that follow are 0, true, 0, then null for appId, bizId and clientId, "Tom" for nickName, the student id for pid, "2" for role, null for token, the serial, and null for password, enterUrl, roomType and host. After reading it back, getSerial, getPid, getNickName, getRole and isHiddenLeaveDialog return exactly what was set, and getToken and getHost are still null. The room-opening utility reads only getters from that list plus getPassword, which is also still null, so it sees no difference.

A second case is a bean filled from the server with every string set and roomId at some large long value. Today and after the change, every getter returns the same values after a round trip. Only the bytes in between shrink, and the reflective setting of each field on read disappears.

The change does have one visible effect at the byte level. A stream written by the current build cannot be read by the new one, and the reverse also fails. The old computed id will almost certainly differ from 1, so reading fails with an InvalidClassException rather than with garbled data. Bundles and Intent extras are written and read by the same running build, and saved instance state is discarded when the app is updated. So this should not matter in practice. It still has to be checked that nothing writes this bean to disk through an object stream and expects to read it after an upgrade. The JSON form is untouched, since no instance field changes name, type or modifiers.

Other edge cases are mild. If someone subclasses the bean, the stream handles the subclass's own fields separately after calling these methods for this class's part, so that still works. The shrinker is probably already told to keep writeObject, readObject, serialPersistentFields and serialVersionUID on Serializable classes, and the class is marked @Keep. The new members only need java.io imports: IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField.

A test should write a bean through an ObjectOutputStream and read it back through an ObjectInputStream. It should cover a fully populated bean, including token, host, roomType and a large roomId, and a bean with every string null, and assert that every getter returns the original value. A further assertion worth pinning is that the serialized bytes do not contain a field name such as hiddenLeaveDialog. That catches anyone who later drops serialPersistentFields and falls back to the reflective form.

@@ -1,20 +1,38 @@
 /*
  * Holds the details needed to enter a course room: ids, a token and password, the user's role and
- * nickname, an entry URL and host, and a flag for hiding the leave dialog. It is a plain
- * Serializable carrier with getters and setters. @Keep stops code shrinking from renaming or
- * removing it.
+ * nickname, an entry URL and host, and a flag for hiding the leave dialog. It is a Serializable
+ * carrier with getters and setters whose stream form is written by hand in a fixed field order
+ * instead of by reflection. @Keep stops code shrinking from renaming or removing it.
  */
 package com.melderio.cyvonex.engine.course_detail.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 @Keep
 public class CourseRoomBean implements Serializable {
     /**
-     * Unset numeric and boolean fields stay at 0 and false, and unset strings stay null. No setter
-     * checks its input.
+     * Fixed so the stream class lookup never has to hash the class members to work out a default
+     * id. Bump it whenever writeObject and readObject change their layout.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is described in the stream: writeObject and readObject move every value directly,
+     * so the descriptor does not carry a name and type for each of the fields below. The fields
+     * themselves are not transient, which keeps them visible to JSON mapping.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    /**
+     * Unset numeric and boolean fields stay at 0 and false, and unset strings stay null, also after
+     * a bean is read back from a stream. No setter checks its input. Any field added to this class
+     * must also be written in writeObject and read in readObject at the same position.
      */
     private int vendorId;
     private boolean hiddenLeaveDialog;
@@ -70,8 +88,8 @@
     }
 
     /**
-     * Declared among the methods but kept like any other field. It is null until setHost is
-     * called.
+     * Declared among the methods but kept like any other field, and written last by writeObject.
+     * It is null until setHost is called.
      */
     private String host;
 
@@ -166,4 +184,49 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Writes every field in declaration order, primitives first. Strings go through writeObject so
+     * null values survive and long values are not cut off by a length limit.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(vendorId);
+        out.writeBoolean(hiddenLeaveDialog);
+        out.writeLong(roomId);
+        out.writeObject(appId);
+        out.writeObject(bizId);
+        out.writeObject(clientId);
+        out.writeObject(nickName);
+        out.writeObject(pid);
+        out.writeObject(role);
+        out.writeObject(token);
+        out.writeObject(serial);
+        out.writeObject(password);
+        out.writeObject(enterUrl);
+        out.writeObject(roomType);
+        out.writeObject(host);
+    }
+
+    /**
+     * Reads the values back in exactly the order writeObject produced them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        vendorId = in.readInt();
+        hiddenLeaveDialog = in.readBoolean();
+        roomId = in.readLong();
+        appId = (String) in.readObject();
+        bizId = (String) in.readObject();
+        clientId = (String) in.readObject();
+        nickName = (String) in.readObject();
+        pid = (String) in.readObject();
+        role = (String) in.readObject();
+        token = (String) in.readObject();
+        serial = (String) in.readObject();
+        password = (String) in.readObject();
+        enterUrl = (String) in.readObject();
+        roomType = (String) in.readObject();
+        host = (String) in.readObject();
+    }
 }
